A participant holds its connections, each connection holds its streams and capabilities, and almost every level of that structure may be null. The roster model offers no way to ask about it, so any code that wants an answer has to walk the nested optional fields itself.

Make it possible to ask a participant, or a single connection, whether it has a given capability and which stream identifiers it has for a given stream type. It should also be possible to find the participant's connection that carries a given stream identifier. Missing data must give a plain negative or empty answer, never an exception. Existing fields and defaults stay as they are.

`Participant` stores its connections in an `ObservableVariableWithOptional<ArrayList<Connection>>` that starts as null. Inside a `Connection`, `streams` and `capabilities` are both nullable, and inside a `ConnectionStream` both `streamType` and `streamIdentifiers` are nullable too. The classes are pure holders: they describe the data, but they answer nothing about it.

The cost falls on whoever reads the data. Collecting the identifiers for one stream type means handling a null list of connections, a null list of streams, a null stream type and a null set of identifiers, and then merging the results over all connections. Each reader has to get all four null cases right, and each is free to decide differently what a null means. Stream handling already works with participants, since the media side exposes a `Participant` as an observable on its stream details, so lookups in this direction are probably useful there.

I want three questions answered on `Participant`: whether any connection has a capability, which identifiers belong to a stream type, and which connection carries a given identifier. They become `hasCapability`, `streamIdentifiersFor` and `connectionWithStream`. Each level answers only for its own fields. A `ConnectionStream` knows whether it has an identifier, a `Connection` combines its streams, and the participant combines its connections. That also makes the capability and stream type questions available on a single `Connection`, for code that has already chosen one.

The alternative that the file itself suggests is another set of observable variables, for example one that holds the combined capabilities. I decide against it because `Connection` and `ConnectionStream` are mutable holders with plain `var` fields. A derived observable would have to be refreshed after every change to them, and a change to `streams` inside an existing connection does not pass through `connections` at all. Computing the answer on each call always reflects the fields as they stand. The price is that the result is a snapshot, so I say in the comment that callers should observe `connections` to know when to ask again.

Making the nullable fields non-null with empty defaults would also shorten the reading code. It would, however, change what existing readers get from those fields, and it would lose the difference between a list that was never given and one that is empty. I leave the fields alone and treat null as empty only in the new answers. Code that needs the distinction can still read `connections`, `streams` or `capabilities` directly.

Take a participant with two connections. The first has null `streams`. The second has one stream of type A with the identifiers "11" and "12", and one stream of type B whose `streamIdentifiers` is null. Today a reader that assumes `streams` is set fails with a null pointer exception on the first connection, and a careful reader needs a safe call at every level. With the new functions, `streamIdentifiersFor` gives "11" and "12" for type A and an empty set for type B. `connectionWithStream` gives the second connection for "12" and null for "99".

The other example is a participant that has only just been built, such as the one the layout ordering code creates for the video share from a guid and a disposable. Its `connections` value is null at that point. `hasCapability` then gives false for every capability, `streamIdentifiersFor` gives an empty set and `connectionWithStream` gives null. No caller has to check whether connection data has arrived before asking.

Some cases need a deliberate choice. A stream with a null `streamType` never matches a requested type, because the parameter is non-null, yet `connectionWithStream` can still find it by identifier, since that lookup ignores the type. If the same identifier appears on two connections, the combined set holds it once, and the lookup returns the first connection in list order. The identifiers are collected into a new `ArraySet`, so the result is never the set stored in a stream. `ArraySet` is already the type of the stored sets, so no new import is needed.

The comment on `Connection` calls it a plain mutable holder, which stops being accurate once it has functions, so I reword it and state how the functions treat null. The comment on `connections` should point to the three questions, because that is where a reader starts. No field changes its type or its default value, and no constructor is involved, so existing callers should compile and behave as before.

Tests should pin down the null at each level separately: null `connections`, null `streams`, null `capabilities`, null `streamType` and null `streamIdentifiers`. They should also cover a capability that only the second connection has, identifiers of one type spread over two connections with one duplicate, and an identifier that no connection carries. One more test should replace the value of `connections` and ask again, to show that no old answer is kept.

@@ -62,6 +62,10 @@
     val currentPresenter = ObservableVariable(false)
     val contentRecvHeight = ObservableVariableWithOptional<Int>(null)
     val contentRecvWidth = ObservableVariableWithOptional<Int>(null)
+    /**
+     * Starts as null. hasCapability, streamIdentifiersFor and connectionWithStream answer the usual
+     * questions about it, so callers need not walk the nested optional fields.
+     */
     val connections = ObservableVariableWithOptional<ArrayList<Connection>>(null)
 
     val moderator = ObservableVariable(false)
@@ -128,6 +132,28 @@
     var metadata: ParticipantMetadata? = null
 
     /**
+     * True when at least one connection has the capability, false while connections is null. The
+     * answer is a snapshot; observe connections to know when to ask again.
+     */
+    fun hasCapability(capability: Capability): Boolean =
+        connections.value.orEmpty().any { it.hasCapability(capability) }
+
+    /**
+     * Collects the identifiers of all streams of the given type over every connection. The result
+     * is a new set, which is empty when nothing matches.
+     */
+    fun streamIdentifiersFor(streamType: Capability): Set<String> =
+        connections.value.orEmpty()
+            .flatMapTo(ArraySet<String>()) { it.streamIdentifiersFor(streamType) }
+
+    /**
+     * Returns the first connection, in list order, that carries the stream identifier, or null when
+     * there is none.
+     */
+    fun connectionWithStream(streamIdentifier: String): Connection? =
+        connections.value.orEmpty().firstOrNull { it.carriesStream(streamIdentifier) }
+
+    /**
      * A null field means the value was never given. privateChatCapable defaults to false, and
      * supportDemotionToWaitingRoom is a val, so it is fixed when the object is built.
      */
@@ -143,8 +169,8 @@
         )
 
     /**
-     * A plain mutable holder in which every field but endpointType may be null; endpointType
-     * starts as Unknown.
+     * A mutable holder in which every field but endpointType may be null; endpointType starts as
+     * Unknown. The functions read the current fields on each call and treat null as empty.
      */
     class Connection {
         var callGuid: String? = null
@@ -152,11 +178,31 @@
         var streams: ArrayList<ConnectionStream>? = null
         var capabilities: ArraySet<Capability>? = null
         var endpointType: EndpointType = EndpointType.Unknown
+
+        fun hasCapability(capability: Capability): Boolean =
+            capabilities.orEmpty().contains(capability)
+
+        /**
+         * A stream whose streamType is null never matches.
+         */
+        fun streamIdentifiersFor(streamType: Capability): Set<String> =
+            streams.orEmpty()
+                .filter { it.streamType == streamType }
+                .flatMapTo(ArraySet<String>()) { it.streamIdentifiers.orEmpty() }
+
+        /**
+         * Looks at the streams of every type, including those whose streamType is null.
+         */
+        fun carriesStream(streamIdentifier: String): Boolean =
+            streams.orEmpty().any { it.hasIdentifier(streamIdentifier) }
     }
 
     class ConnectionStream {
         var streamType: Capability? = null
         var streamIdentifiers: ArraySet<String>? = null
+
+        fun hasIdentifier(streamIdentifier: String): Boolean =
+            streamIdentifiers.orEmpty().contains(streamIdentifier)
     }
 
     /**
